The add-customer form is easy to lose and easy to duplicate. A back press throws away a half-typed name, phone and remark without a word. While the request is still running, the submit button stays live, so a second tap can post the same customer twice. The form should ask before discarding anything the user has typed. An empty form should still close at once. The submit control should not accept another tap until the current request has finished, and should be usable again afterwards when the server rejects the entry.

Today the activity binds three EditText fields and a submit listener in onCreate. The listener runs the two checks, name not empty and phone acceptable, and then calls addCustom. addCustom builds the body, signs its JSON, posts the wrapper as the "msg" parameter and shows a loading dialog from onBefore to onAfter. The screen closes itself only on a CZJG of "000000". Any other result leaves the form open with the server's CZMS text in a toast. Nothing in the class reacts to the user leaving, and nothing tracks whether a request is in flight.

That leaves two gaps, both in the life of one entry. The first is leaving. The activity does not override onBackPressed, so a back press takes the default path and finishes the activity. Whatever was typed is gone, and for a customer entry that may mean asking the customer for their number again. The second is the request itself. The loading dialog is shown with its second argument true, which probably means it can be cancelled. Once it is dismissed, the button still responds. Even before that, nothing in onClick stops a second call to addCustom, so a double tap or a tap after cancelling the dialog posts a second "1046" message for the same person.

For the first gap I want a confirmation only when it matters. I will add a private check, hasUnsavedInput, that is true when any of the three fields holds something other than whitespace. An override of onBackPressed calls super straight away when the check is false, which is today's behaviour for an empty form. Otherwise it shows an AlertDialog with a "放弃" button that goes on to Register_Add.super.onBackPressed() and a "继续填写" button that simply closes the dialog. Calling the super method from the listener, rather than finish(), keeps whatever BaseActivity probably does on back in the path. The success branch still calls finish() directly, so a saved customer never triggers the question.

I use the platform android.app.AlertDialog and android.text.TextUtils rather than reaching for a support-library dialog. Nothing in the file shows which support artifacts the project pulls in, while the platform classes are always there. The dialog texts are in Chinese like every other user-facing string in the class: the toasts, the title and the loading message.

For the second gap I keep a boolean, submitting, and a reference to the submit view. onBefore sets submitting to true and disables the button before calling showLoading. onAfter clears the flag and enables the button again after dismissLoading. onClick returns at once while submitting is true. The flag is a second guard behind the disabled state, covering a click that was already queued when the state changed. I put the switch in onBefore and onAfter, not around the call to addCustom, because those two callbacks already bracket the request for the loading dialog. In OkHttpUtils, onAfter probably runs after both onResponse and onError. That means a rejected entry or a network failure both leave the button usable for another try, which matches "keeps the form open for another try" in the existing comment.

Another option would be to make the loading dialog non-cancellable by passing false to showLoading. That would block double taps only as long as the dialog behaves that way in BaseActivity, which I would still have to check. It would also take away the user's ability to dismiss a slow request, and it would do nothing for the back-press loss. Tying the guard to the request's own callbacks does not depend on how the dialog is built.

The edge cases come next. A remark of only spaces counts as empty for the prompt, even though it is sent untrimmed, because spaces alone are nothing worth saving. A phone typed without a name counts as unsaved input. The prompt depends only on what is typed, not on whether a request is running. On success, finish() runs inside onResponse and onAfter then re-enables a button on a finishing activity, which is harmless. The title bar probably has its own back control. Whether BaseActivity sends it through onBackPressed or calls finish() still has to be checked. If it calls finish(), that path skips the prompt.

Take a form with name "张三", an empty phone and an empty remark, and a back press. Today the activity finishes and "张三" is lost. With the change, hasUnsavedInput is true, the dialog appears, "继续填写" keeps the activity with "张三" still in the field, and "放弃" finishes it as before. With all three fields empty, or holding only spaces, the back press finishes immediately in both versions.

Now take a valid name and phone, and two taps on submit in quick succession. Today both taps pass the checks, addCustom runs twice, and two signed messages carrying the same customName and customePhone go to the server. The server may well store two customers. With the change, the first tap reaches onBefore, which sets submitting and disables the button. The second tap either never fires or returns at the top of onClick, so one message is posted. If the server answers with something other than "000000", the toast shows CZMS, onAfter clears the flag and the user can correct the entry and tap again.

Nothing about the request changes. The body fields, the signature over the serialized body, the "msg" parameter and the endpoint stay as they are, so the server sees the same payload. The Robolectric test builds the activity with setup(), which runs onCreate. That still works, since the button is found by the same id and only stored in a field now. I also extend the class header comment with one sentence about the back prompt and the disabled submit, so that its claim about when the screen closes is not misleading.

A test should pin down three things. A back press with an empty or whitespace-only form finishes the activity without a dialog. A back press with any field filled shows the dialog and does not finish until the discard button is pressed. A performClick on the submit view while submitting is true does not start a second request, and the view is enabled again once onAfter has run.

@@ -3,11 +3,15 @@
  * the app interface endpoint as a signed JSON message. onCreate binds the three fields and the
  * submit listener, and addCustom builds the request body, signs its JSON, wraps signature and body
  * together and sends the wrapper as the "msg" form parameter. A loading dialog covers the request,
- * and the screen closes only when the server reports success.
+ * and the screen closes only when the server reports success. While the request runs the submit
+ * button is disabled, and leaving with typed but unsent details asks for confirmation first.
  */
 package com.fentevio.carpenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,9 @@
 	private EditText et_register_add_name;
 	private EditText et_register_add_phone;
 	private EditText et_register_add_remark;
+	private View btn_register_add_submit;
+	// True from onBefore to onAfter of the add request, so one entry is posted only once.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,14 @@
 		et_register_add_name = (EditText) findViewById(R.id.et_register_add_name);
 		et_register_add_phone = (EditText) findViewById(R.id.et_register_add_phone);
 		et_register_add_remark = (EditText) findViewById(R.id.et_register_add_remark);
-		findViewById(R.id.btn_register_add_submit).setOnClickListener(new View.OnClickListener() {
+		btn_register_add_submit = findViewById(R.id.btn_register_add_submit);
+		btn_register_add_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A customer already on its way to the server is not posted a second time.
+				if (submitting) {
+					return;
+				}
 				// Both checks must return false before submitting. etIsEmpty is true for an empty
 				// name, and a true result from isPhone blocks submission. Because &&
 				// short-circuits, the phone is not checked while the name is empty.
@@ -80,6 +92,8 @@
 					@Override
 					public void onBefore(Request request) {
 						super.onBefore(request);
+						submitting = true;
+						btn_register_add_submit.setEnabled(false);
 						showLoading("正在请求服务器...", true);
 					}
 
@@ -87,6 +101,8 @@
 					public void onAfter() {
 						super.onAfter();
 						dismissLoading();
+						submitting = false;
+						btn_register_add_submit.setEnabled(true);
 					}
 
 					@Override
@@ -109,4 +125,31 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed but unsent details asks first, so a stray back press does not throw
+		// the entry away. An empty form closes at once, as before.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的客户信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Register_Add.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(et_register_add_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_register_add_phone.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_register_add_remark.getText().toString().trim());
+	}
 }
